GopLogger silently loses log lines. When a minute's batch is due and the remote config cannot be obtained, because there is no uid yet or the request failed, the whole batch is thrown away. Lines from before login, which are often the ones needed, therefore never arrive. A line written just as its batch is uploaded can also vanish, and concurrent callers can split one minute into two batches.

Batches should wait in memory, up to a fixed number with the oldest dropped first, until the config is known. They should then be sent with their original start time and metadata, or discarded if logging is disabled. Every accepted line should belong to exactly one batch, and empty batches should not be uploaded.

The main loss comes from `isEnable()`, which folds two different answers into one `Boolean`. It returns `config?.enable` when a config is cached. Otherwise it calls `fetchConfig()` and falls back to `false` if `config` is still null. So `false` means either that the server has switched logging off or that nobody knows yet.

The task's coroutine acts on that answer with `if (!isEnable()) return@launch`. By then the task has already left `tasks`, so nothing else refers to its `messages` and the text is gone. The comment on `isEnable()` says that the next task retries, but only the config request is retried. The lines of the task that failed are not.

This matters most around login. `fetchConfig()` returns at once when `parametersProvider?.uid` is null, and the SDK's login initializer is what supplies that provider. Lines reported before a uid exists, probably including most of what a failed login produces, fall exactly into the case where the batch is dropped.

Take a task that starts at 08:34:54 while the uid is still null. At 08:35:00 its delay ends, `isEnable()` returns `false`, and the batch disappears. If the user logs in at 08:35:20 and the config says enabled, the server receives the batch of the 08:35 minute and nothing from 08:34. With the new lines, the 08:34:54 batch stays in `pending`. When the next task ends at 08:36:00, both batches are sent, the older one first, each with its own `startTime`.

The first step is therefore to let `isEnable()` return `Boolean?`, where null means not known yet. `deliver()` then has three outcomes: keep the batch, send everything that is waiting, or discard everything that is waiting. Discarding on `false` keeps the present meaning of a disabled config, and it also frees whatever was held before the answer arrived.

I put the batch into `pending` before asking for the config, not after a failed answer. If I queued it afterwards, one task could see null, a second task could obtain the config and empty the queue, and only then would the first task add its batch. That batch would sit there until some later task ended. With the queue filled first, either the task that learned the config finds the batch, or the batch's own call to `isEnable()` sees the cached config and empties the queue itself.

Another option is to loop inside each coroutine, waiting and asking again until the config appears. That would leave one sleeping coroutine per minute while the user is logged out, all of them requesting the config on their own. Using the end of the next task as the retry keeps the request rate as it is now, at most one attempt per finished batch. The cost is that held batches wait for further logging: if nothing is reported after login, they stay in memory. I accept that, because any later line starts a task that will deliver them.

The queue needs a limit, since an app can stay logged out for a long time. I choose 30 batches, which is about half an hour of continuous logging, and drop from the front so that the most recent context survives. The limit is applied only when the config is unknown. When it is known, the queue is emptied straight away, and a cap there could throw out batches that are sent today. The limit counts batches and not characters, so one very chatty minute still occupies whatever it occupies now. The queue lives in memory only, so held batches do not survive the process.

A held batch keeps the metadata it had when its task closed. I could overwrite `openId` with the value known after login, but that would claim that lines written while logged out belong to an account. The small `Batch` class holds `metadata`, `startTime` and the text as fixed values, so nothing can alter them while they wait. `GopLoggingApi.report` receives the same three kinds of argument as before, only later for held batches.

The second loss is a race between `report()` and the upload. `report()` picks a task and afterwards calls `addMessage()`, while the coroutine may remove that task and evaluate `messages.toString()` in between. For example, a thread picks the task at 08:34:59.999 and is suspended, and the coroutine uploads the text at 08:35:00.000 with a cached config. The thread then appends to a buffer that nobody will read again. `StringBuffer` makes each append safe, but it cannot tell the caller that the content has already been taken.

So a task now gets a closed state. `close()` sets the flag and builds the `Batch` under the same monitor that `addMessage()` uses, and `addMessage()` returns `false` once the flag is set. In the example, the refused line goes round the loop in `report()`, reaches another task, and still carries the 08:34:59 timestamp, because the time is formatted before the loop. It arrives in the following batch instead of nowhere. Since every access to the buffer is now under that monitor, a `StringBuilder` is enough.

The loop must not find the same closed task again and again. Removal from `tasks` happens before `close()`, so a refusal implies that the task has left the list. For that to hold, adding must not come after removal, which is possible today if a task is created a millisecond before the minute ends and its coroutine overtakes `tasks.add(task)`. I therefore do the lookup, creation and adding in `findOrStartTask()` under a lock on `tasks`, and the coroutine takes the same lock to remove. No path holds a task's monitor while it asks for the list lock, so the two locks cannot deadlock.

The same lock fixes the split minute. At present, two threads can both get null from `firstOrNull` and each add a `LoggingTask`, although the comment there promises that lines in one clock minute share a batch. The clock for the lookup is also read inside the lock. Otherwise a thread holding a slightly older time could miss a task that another thread has just started. One leftover case is a task that closes before its first line is added: its text is empty, the line moves on to another task, and the empty batch is skipped.

A test should pin down four things. With a null uid for the first window and an enabled config for the second, both batches should go out in order with their own start times and metadata. With a disabled config in the second window, neither should be sent. With 31 unresolved windows, the first batch should be gone and the other 30 kept. Finally, many threads reporting across a minute boundary should produce each line exactly once over all batches. A result returned by `GopLoggingApi.report` is ignored today and stays ignored, so a failed upload is still not retried; that is a separate matter from an unknown config.

@@ -2,8 +2,9 @@
  * Batches log lines from the Logger.ReportHandler callbacks into per-minute LoggingTasks and
  * uploads each batch through GopLoggingApi once its minute ends. Each report joins the task whose
  * window covers the current time, or starts one. Each task schedules its own upload, leaves the
- * shared tasks list when its delay ends, and sends only if the remote config enables logging. The
- * config is fetched lazily using the provider's uid.
+ * shared tasks list when its delay ends, and closes into a Batch. Batches are sent if the remote
+ * config enables logging, discarded if it disables logging, and held in memory up to a limit while
+ * the config is unknown. The config is fetched lazily using the provider's uid.
  */
 package com.ixtefen.sdk.android.logging.gop
 
@@ -17,6 +18,7 @@
 import com.ixtefen.sdk.android.logging.gop.model.GopLoggingMetadata
 import com.ixtefen.sdk.android.model.PlatformType
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,11 @@
 object GopLogger : Logger.ReportHandler {
 
     /**
+     * How many finished batches are held while the config is unknown. The oldest are dropped first.
+     */
+    private const val MAX_PENDING_BATCHES = 30
+
+    /**
      * Written by fetchConfig on the IO coroutine and read by later tasks on other threads.
      */
     @Volatile
@@ -39,6 +46,9 @@
 
     private val tasks = CopyOnWriteArrayList<LoggingTask>()
 
+    // Finished batches that are not sent yet, oldest first. Guarded by its own monitor.
+    private val pending = ArrayDeque<Batch>()
+
     // Example: 2021-01-10 08:34:54
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
@@ -48,12 +58,29 @@
 
     /**
      * When no config is cached it fetches one. If the uid is missing or the request fails, config
-     * stays null, so this returns false and the next task retries.
-     */
-    private suspend fun isEnable(): Boolean {
-        return config?.enable ?: let {
-            fetchConfig()
-            config?.enable ?: false
+     * stays null, so this returns null for "not known yet" and the next task retries.
+     */
+    private suspend fun isEnable(): Boolean? {
+        if (config == null) fetchConfig()
+        return config?.enable
+    }
+
+    /**
+     * Queues the batch before asking for the config, so the task that first learns the config also
+     * handles the batches that earlier tasks had to leave behind.
+     */
+    private suspend fun deliver(batch: Batch) {
+        synchronized(pending) { pending.addLast(batch) }
+        val enable = isEnable()
+        if (enable == null) {
+            synchronized(pending) {
+                while (pending.size > MAX_PENDING_BATCHES) pending.removeFirst()
+            }
+            return
+        }
+        while (true) {
+            val next = synchronized(pending) { pending.pollFirst() } ?: return
+            if (enable) GopLoggingApi.report(next.metadata, next.startTime, next.text)
         }
     }
 
@@ -93,6 +120,22 @@
     private fun report(message: String) {
         val currentTime = System.currentTimeMillis()
         val loginMetadata = LogMetadataFactory.create(LoginMetadata::class)
+        // SimpleDateFormat is not thread-safe, so callers on different threads are serialized on
+        // this shared instance.
+        val time = synchronized(dateFormat) { dateFormat.format(Date(currentTime)) }
+        // A closed task refuses the line. It has left the tasks list by then, so the next lookup
+        // returns another task.
+        do {
+            val task = findOrStartTask(loginMetadata)
+        } while (!task.addMessage("$time $message\n"))
+    }
+
+    /**
+     * The clock reading, lookup and adding share one lock, so callers on different threads cannot
+     * start two tasks for the same minute.
+     */
+    private fun findOrStartTask(loginMetadata: LoginMetadata?): LoggingTask = synchronized(tasks) {
+        val currentTime = System.currentTimeMillis()
         // A window runs from task creation to the start of the next minute, so lines in one clock
         // minute share a batch.
         var task = tasks.firstOrNull { currentTime in it.startTime.rangeTo(it.endTime) }
@@ -109,16 +152,24 @@
             // A null from the factory keeps the earlier login values.
             task.updateLoginMetadata(loginMetadata)
         }
-        // SimpleDateFormat is not thread-safe, so callers on different threads are serialized on
-        // this shared instance.
-        synchronized(dateFormat) { dateFormat.format(Date(currentTime)) }.let {
-            task.addMessage("$it $message\n")
-        }
-    }
+        task
+    }
+
+    /**
+     * The fixed content of a closed task. It keeps the login values the task had when it closed,
+     * even if the batch is sent after a later login.
+     */
+    private class Batch(
+        val metadata: GopLoggingMetadata,
+        val startTime: Long,
+        val text: String
+    )
 
     private class LoggingTask(private var metadata: GopLoggingMetadata) {
 
-        private val messages = StringBuffer()
+        private val messages = StringBuilder()
+
+        private var closed = false
 
         val startTime = System.currentTimeMillis()
         /**
@@ -135,13 +186,15 @@
         init {
             GlobalScope.launch(MSDKDispatchers.IO) {
                 delay(endTime - startTime)
-                // Removal comes before the upload, so later reports start a fresh task.
-                tasks.remove(this@LoggingTask)
-                if (!isEnable()) return@launch
-                GopLoggingApi.report(metadata, startTime, messages.toString())
+                // Removal comes before closing, so a refused report never finds this task again.
+                synchronized(tasks) { tasks.remove(this@LoggingTask) }
+                val batch = close()
+                // A task that closed before its first line has nothing to send.
+                if (batch.text.isNotEmpty()) deliver(batch)
             }
         }
 
+        @Synchronized
         fun updateLoginMetadata(loginMetadata: LoginMetadata?) {
             if (loginMetadata == null) return
             metadata = metadata.copy(
@@ -151,8 +204,24 @@
             )
         }
 
-        fun addMessage(message: String) {
+        /**
+         * Returns false and drops nothing silently: once the task is closed, the caller has to
+         * take the line to another task.
+         */
+        @Synchronized
+        fun addMessage(message: String): Boolean {
+            if (closed) return false
             messages.append(message)
+            return true
+        }
+
+        /**
+         * Later lines are refused, so the returned batch holds every line this task accepted.
+         */
+        @Synchronized
+        fun close(): Batch {
+            closed = true
+            return Batch(metadata, startTime, messages.toString())
         }
 
     }
